Suggestion rows in the address picker assume that every prediction is complete. When a prediction has a blank name, the row shows an empty title above its address. When the address is blank, an empty second line still takes up space. A located suggestion with a negative or non-finite distance has that value formatted and displayed as if it were real.

Such rows should stay readable: the address should serve as the title when the name is blank, no empty or repeated second line should appear, and a meaningless distance should be hidden. Complete suggestions must look as they do today.

Binding currently trusts the prediction completely. It copies `item.addressPrediction.name` and `item.addressPrediction.address` straight into their text views, and the only condition anywhere in the row is whether `item.location` is null. That condition says whether the suggestion can be placed on a map. It says nothing about whether the distance is usable or whether the two texts have any content.

Take a suggestion with a location, a blank name, the address "12 Mill Lane" and a distance of -1. At present `addressNameTextView` gets the blank string, `addressTextView` gets "12 Mill Lane", and `formatDistance` and `formatDistanceUnits` both receive -1.0 while `distanceGroup` is set to `VISIBLE`. The user sees a row without a title and with a distance that cannot exist. I want the same suggestion to show "12 Mill Lane" as its title, with no second line and no distance.

For the distance, I want one decision that drives both the formatting and the visibility. Today the location test is written twice, once as `item.location?.let` and once in the visibility expression, and adding a range test to both would invite them to drift apart. A small helper, `getDisplayableDistance`, returns the value as a `Double`, or null if there is no location or the number is negative, NaN or infinite. Binding formats the value when it is non-null and hides the group otherwise. Zero still counts as a valid distance, because a suggestion can be exactly where the user is.

I considered clamping a negative distance to zero, but that would tell the user they are standing at the address, which is worse than showing nothing. Putting the check inside `UiLocalizator` is also possible, but its formatting methods return something to display and probably serve other screens, whereas hiding the group is a decision for this row. Dropping incomplete suggestions from the list would go too far, since an address without a name is still something the user may want to pick.

For the texts, the title becomes the address when the name is blank, and the second line is visible only when both name and address have content. This single rule covers two cases: a blank address would leave an empty line, and a blank name would make the second line repeat the title. I use `isNullOrBlank` instead of an emptiness test, so that a name made only of spaces is treated as missing too. If both texts are blank, the title stays blank and the second line is hidden; I have no better text to offer there, and inventing a placeholder would need a new string.

Recycling is the main trap. Once `addressTextView` can become `GONE`, its visibility has to be assigned on every bind in both directions, just as `distanceGroup` already is. Otherwise a holder that first showed a nameless suggestion would keep hiding the address of the next complete one. The old distance texts may still remain in their views when there is nothing to show, because the group holding them is hidden.

A complete suggestion keeps its present appearance. With the name "Central Station", the address "1 Station Square", a location and a distance of 350, the formatter still receives 350.0, the group is visible, and both texts appear in the same views as before. The layout should be checked once with the address line gone, to confirm that nothing anchored to `addressTextView` shifts badly. The file's opening comment says that a location alone decides whether the distance is shown, so it has to describe the new rules as well.

Tests should bind a blank name, a blank address and both blank, and check the title and the second line's visibility. They should also cover distances of -1, 0 and a positive value with a location, plus a valid distance without one. The most valuable case binds an incomplete suggestion and then a complete one to the same holder, and expects the address line and the distance to come back.

@@ -2,8 +2,10 @@
  * Renders address suggestions in the map picker list and reports taps on them. Each holder sets
  * one click listener when created, and that listener reads the item from the latest bind. This
  * lets a recycled holder report its new suggestion without adding another listener. Binding fills
- * the name and address from the item's AddressPrediction and shows a formatted distance only when
- * the suggestion has a location.
+ * the name and address from the item's AddressPrediction, uses the address as the title when the
+ * name is blank, and hides an address line that would be blank or repeat the title. A formatted
+ * distance is shown only when the suggestion has a location and the distance is a finite,
+ * non-negative number.
  */
 package com.ixbevex.addresspicker.ui.map
 
@@ -40,6 +42,17 @@
         (holder as ViewHolder).bind(items[position] as MapPickerView.AddressSuggestion)
     }
 
+    /**
+     * Returns the distance to show for [item], or null when there is nothing sensible to show:
+     * the suggestion has no location, or its distance is negative or not a finite number.
+     */
+    private fun getDisplayableDistance(item: MapPickerView.AddressSuggestion): Double? {
+        if (item.location == null) return null
+
+        val distance = item.addressPrediction.distance.toDouble()
+        return distance.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private inner class ViewHolder(
         private val itemBinding: ItemAddressSuggestionBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -60,21 +73,28 @@
             this.item = item
 
             itemBinding.apply {
-                // The distance comes from addressPrediction but is shown only when item.location
-                // is non-null. With a null location the old texts are left as they are, and the
-                // group holding them is hidden below.
-                item.location?.let {
-                    val distance = item.addressPrediction.distance.toDouble()
+                // Null means that there is no distance worth showing. The old texts are then left
+                // as they are, and the group holding them is hidden below.
+                val distance = getDisplayableDistance(item)
+                if (distance != null) {
                     distanceValueTextView.text = uiLocalizator.formatDistance(distance)
                     distanceMetricsTextView.text = uiLocalizator.formatDistanceUnits(distance)
                 }
                 // Set on every bind in both directions, so a recycled holder never keeps the
                 // previous item's visibility.
                 distanceGroup.visibility =
-                    if (item.location != null) View.VISIBLE else View.GONE
+                    if (distance != null) View.VISIBLE else View.GONE
 
-                addressNameTextView.text = item.addressPrediction.name
-                addressTextView.text = item.addressPrediction.address
+                val name = item.addressPrediction.name
+                val address = item.addressPrediction.address
+                val isNameBlank = name.isNullOrBlank()
+
+                // Without a name the address becomes the title, so the second line would only
+                // repeat it. Like the distance group, the line's visibility is set on every bind.
+                addressNameTextView.text = if (isNameBlank) address else name
+                addressTextView.text = address
+                addressTextView.visibility =
+                    if (isNameBlank || address.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
